The session setup overlay has fixed fade times. The step-back label always takes 1500 ms to appear and 1500 ms to disappear, and the tint fill always takes 500 ms to change colour. A screen that wants the instruction readable sooner, or wants no fades at all, has no way to ask for that.

Let a caller choose the label's fade-in, its fade-out and the tint time for everything composed beneath it, with a ready-made choice that turns all three off. Zero means an immediate change, and negative times are rejected. Existing calls and current timings must stay as they are.

The overlay has two fades, and both have their timing written as literals. In SessionSetupOverlay, AnimatedVisibility uses fadeIn(tween(1500)) and fadeOut(tween(1500)) around the label, which is visible only when stage is SessionSetupStage.STEP_BACK. In TintedIcon, animateColorAsState uses tween(500, easing = LinearEasing). No caller can influence any of these three numbers.

The label's time matters most, because the label is an instruction. When the stage changes to STEP_BACK, the text asking the user to step back needs a second and a half to reach full opacity, which is part of the time in which the user should be reading it. A slow fade is a reasonable default, but a host screen may prefer a quick entrance with a slow exit, or no movement at all. The entrance and the exit serve different needs, so I want separate durations for them instead of one shared number.

The obvious route is an extra parameter on each composable, but it fits badly here. TintedIcon is invoked through TintedIconLambda, which passes on only the enabled flag. A duration parameter on TintedIcon would therefore stay at its default on that path until the lambda class changed as well. A parameter on SessionSetupOverlay would reach the label but not the tint. Changing the parameters of a composable also changes the signature that already compiled callers link against, and I want to avoid that for an optional setting.

The code already reads its colours from a composition local, LocalAppColors, and timing is the same kind of ambient presentation setting. So I follow that pattern: a small value class, SessionSetupMotion, holds labelEnterMillis, labelExitMillis and tintMillis, and LocalSessionSetupMotion inside SessionSetupComposables supplies it. A host wraps its content in a CompositionLocalProvider, and both composables pick up the value wherever they sit beneath it. No function signature changes, so TintedIconLambda and every other caller keep working as they do today.

The defaults have to reproduce the present behaviour exactly. They are 1500, 1500 and 500, and the local falls back to SessionSetupMotion() when nobody provides a value. The easing stays where it is: the label's tween calls still name no easing and so keep the library default, and the tint still passes LinearEasing. I leave easing out of the new type, because the need is about how long a change takes, not about its curve.

Two examples show the effect. Suppose the stage changes to STEP_BACK while the overlay is on screen. Today the label reaches full opacity after 1500 ms, whatever the host wants. With SessionSetupMotion(labelEnterMillis = 300) provided, it gets there after 300 ms, while leaving the stage still takes 1500 ms because labelExitMillis keeps its default. For the tint, 250 ms after enabled is toggled the linear animation is halfway today. With tintMillis = 100 it has already finished by then, and with nothing provided it is still halfway.

Zero needs a defined meaning, since turning the fades off is half of the request. A tween with a duration of 0 goes straight to its end value, so the same expressions cover that case and I need no separate branch with another animation spec. A host that wants no fades should not have to spell out three zeros, so the companion object offers SessionSetupMotion.Instant. Negative durations have no sensible meaning here. An init block rejects them with require, so the mistake surfaces where the value is built and not later inside an animation.

I choose compositionLocalOf over staticCompositionLocalOf. If a host changes the timing at runtime, only the composables that read the local need to recompose, not everything under the provider. Making SessionSetupMotion a data class supports this, because a host that builds an equal value on every recomposition does not count as having changed it. The class has only read-only Int properties, so marking it @Immutable is accurate.

Some limits should be clear. These times apply to changes that happen while the composables are already on screen. An overlay first composed with stage already at STEP_BACK shows its label at once, with or without this setting, because AnimatedVisibility does not run an enter transition for content that starts visible. The setting also covers only the label and the tint. The placement indicator may have motion of its own, and its code would have to be checked before anyone promises a completely still screen. Two comments need attention too: the one above the colour animation states 500 ms as a fact, which becomes only the default, and the file header should say where the times come from.

Tests should use a Compose rule with a manually advanced clock. With nothing provided, the label should still be partly transparent shortly before 1500 ms and the tint should settle at 500 ms, which pins the defaults. With Instant, a stage change should show and remove the label without advancing through a fade, and toggling enabled should land directly on the new colour. One case should set only labelEnterMillis and confirm that the exit still takes 1500 ms. A plain unit test can check that -1 is refused for each of the three durations and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds the session setup overlay. A full-size box layers the stage background and the centred
  * placement indicator, and a stage label follows that fades in only during the step-back stage.
  * TintedIcon animates a full-size fill between alpha80Primary of the theme colours and the idle
- * background. StageLabel centres localized text in the given modifier.
+ * background. StageLabel centres localized text in the given modifier. The fade times of the stage
+ * label and of the tint come from LocalSessionSetupMotion, which a host screen may provide.
  */
 package app.sessionsetup
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,9 +31,51 @@
 import com.talratix.guarda.cv.session.ui.deviceplacement.SessionSetupStage
 
 /**
+ * Fade times of the session setup overlay, in milliseconds. A time of zero applies the change at
+ * once; negative times are rejected.
+ *
+ * @property labelEnterMillis how long the stage label takes to fade in.
+ * @property labelExitMillis how long the stage label takes to fade out.
+ * @property tintMillis how long the tint takes to move between its two colours.
+ */
+@Immutable
+data class SessionSetupMotion(
+    val labelEnterMillis: Int = 1500,
+    val labelExitMillis: Int = 1500,
+    val tintMillis: Int = 500,
+) {
+    init {
+        require(labelEnterMillis >= 0) {
+            "labelEnterMillis must not be negative: $labelEnterMillis"
+        }
+        require(labelExitMillis >= 0) {
+            "labelExitMillis must not be negative: $labelExitMillis"
+        }
+        require(tintMillis >= 0) {
+            "tintMillis must not be negative: $tintMillis"
+        }
+    }
+
+    companion object {
+        /** Applies every change at once, without any fade. */
+        val Instant = SessionSetupMotion(
+            labelEnterMillis = 0,
+            labelExitMillis = 0,
+            tintMillis = 0,
+        )
+    }
+}
+
+/**
  * Composables of the session setup overlay.
  */
 object SessionSetupComposables {
+
+    /**
+     * Fade times used by [SessionSetupOverlay] and [TintedIcon]. Provide another value above them to
+     * change the timing; without a provider the defaults of [SessionSetupMotion] apply.
+     */
+    val LocalSessionSetupMotion = compositionLocalOf { SessionSetupMotion() }
 
     @Composable
     fun SessionSetupOverlay(
@@ -59,11 +104,13 @@
             )
         }
 
+        val motion = LocalSessionSetupMotion.current
+
         // The label only shows while the user is asked to step back.
         AnimatedVisibility(
             visible = stage == SessionSetupStage.STEP_BACK,
-            enter = fadeIn(tween(1500)),
-            exit = fadeOut(tween(1500)),
+            enter = fadeIn(tween(motion.labelEnterMillis)),
+            exit = fadeOut(tween(motion.labelExitMillis)),
         ) {
             // stageIndex reaches StageLabel, which uses it as a string resource id.
             StageIndicatorLambda(stageIndex).invoke(this)
@@ -77,8 +124,10 @@
         } else {
             LocalAppColors.current.idleBackground
         }
-        // Toggling enabled fades the colour over 500 ms at constant speed instead of jumping.
-        val animatedColor by animateColorAsState(color, tween(500, easing = LinearEasing))
+        // Toggling enabled fades the colour over tintMillis at constant speed instead of jumping,
+        // unless tintMillis is zero.
+        val tintMillis = LocalSessionSetupMotion.current.tintMillis
+        val animatedColor by animateColorAsState(color, tween(tintMillis, easing = LinearEasing))
         Box(modifier = Modifier.fillMaxSize().background(animatedColor))
     }
 
